The download progress bar only ever measures progress against a fixed maximum of 100. There is a way to reset the maximum but no way to set it, so anything counted in other units (bytes, chunks, files) has to be converted to a percentage before it reaches the bar. Resetting the maximum also leaves the drawn fill as it was. Callers should be able to choose the value that counts as a full bar and read back the current progress and maximum. Changing or resetting the maximum should keep the progress within range and redraw the fill straight away.

Today the bar keeps `maxProgress` in a field that starts at 100. The only method that writes it is `resetMax`, which writes 100 back. Because nothing can ever set another value, `resetMax` has nothing real to reset, and every caller is tied to percentages. `setProgress` clamps against `maxProgress`, and `updateFillWidth` divides by it, so the rest of the view already works with any maximum. What is missing is a way in, plus the bookkeeping that becomes necessary once the maximum can move.

The core of the feature is a public `setMax(int)`. When the maximum changes, the stored progress may fall outside the new range. Progress 80 under a new maximum of 50 would give a ratio of 1.6, and the fill would be wider than the view. So the setter has to clamp the current progress again, and it has to trigger a redraw as well, because otherwise the fill keeps showing the old fraction until the next `setProgress`. Both steps already exist in `setProgress`: the three-way clamp and the call to `updateOnThread`. I want the clamp in one place, so I pull it out into a small private helper that returns the clamped value. `setProgress` and `setMax` then share it and cannot drift apart.

I keep progress as an absolute value when the maximum changes, rather than rescaling it to keep the same fraction. That is what Android's own progress bars do, and it is what the clamp naturally expresses. With progress 80, `setMax(50)` turns progress into 50 and shows a full bar, while `setMax(200)` leaves it at 80 and the ratio becomes 0.4. At a measured width of 300 the fill is then 120 px. Under the present lines neither case is possible, because the maximum is stuck at 100.

A maximum of zero or less would make `progress / maxProgress` divide by zero. In float arithmetic that gives infinity or NaN, and the width check and cast would behave unpredictably. A negative maximum would also break the clamp, since every non-negative value would be pushed to the negative bound. I reject such values with an `IllegalArgumentException` that names the offending value. Silently clamping the maximum to 1 would hide a caller bug behind a bar that is always full.

`resetMax` becomes a call to `setMax` with the default. I introduce a `DEFAULT_MAX` constant of 100 so that the field initialiser and the reset share one number. One behaviour does change. `resetMax` now clamps the current progress and redraws, where before it only wrote the field. With the default maximum this makes no difference, since progress could never exceed 100. After a larger maximum, a reset pulls progress back to at most 100 and the fill follows immediately, which is what a reset should mean. `resetMax` also becomes effectively synchronized and, like `setProgress`, posts through the hosting Activity when called from a thread other than the creating one. The download item view resets the maximum and then sets progress right away, so it sees the same result as before.

I add `getMax` and `getProgress`. Once the maximum is configurable, code that updates the bar incrementally needs to read back both values rather than keep its own copies. Both are synchronized, like the setters, so a reader never sees a value half-way through an update. `getProgress` returns the clamped value, not what the caller passed in.

Threading needs more thought now. `setProgress` and `setMax` are synchronized and may run on a download thread. `updateFillWidth`, however, runs later on the UI thread through the posted `ProgressUpdater`, or from `onMeasure`, and it reads `progress` and `maxProgress` without holding the lock. While the maximum was constant this did not matter. Now a background `setMax` could change both fields between the two reads, and the UI thread could pair new progress with an old maximum. The result would be a momentarily wrong width. Worse, there would be no memory-visibility guarantee that the UI thread sees the new maximum at all.

I compute the ratio inside a short `synchronized (this)` block at the top of `updateFillWidth`. This reads the pair consistently and publishes the writes made under the same lock. The lock is reentrant, so calls that come from `updateOnThread`, which already holds it, are fine. The UI thread holds it only for one division, so `onMeasure` is not held up in any meaningful way. I considered making the fields volatile instead. That fixes visibility but still allows a mismatched pair, so the lock is the better fit.

The 10 px visibility rule stays exactly as it is. Only its comment needs adjusting, because its examples silently assume the default maximum. With that maximum, width 300 and progress 5 still give 15 px and the fill shows, while progress 3 gives 9 px and the fill stays hidden. I add a case for a different maximum: progress 5 out of 200 at width 300 gives 7.5 px, so the fill stays hidden. The clamp comment in `setProgress` gets the same treatment. It keeps its default-maximum examples and adds that 150 is kept as 150 under a maximum of 200.

The class header describes the clamping and threading behaviour, so it has to mention the configurable maximum. It should also say that `setMax` and `resetMax` re-clamp and redraw in the same thread-dependent way as `setProgress`. Its remark that the context must be an Activity for off-thread calls now covers those methods as well, so I reword it to refer to all of them. `onMeasure` and the static `updateFill` entry point used by `ProgressUpdater` need no change. They go through `updateFillWidth`, which now reads the values safely.

A test should pin down several cases. `setMax(50)` after progress 80 leaves `getProgress` at 50. `setMax(200)` leaves it at 80 and, at a measured width of 300, gives a 120 px fill. `setMax(0)` and `setMax(-1)` throw and leave the previous maximum untouched, because the check runs before any field is written. `resetMax` after `setMax(500)` with progress 300 gives a maximum of 100 and progress 100. Finally, `setProgress(-5)` and `setProgress(150)` still produce 0 and 100 under the default maximum.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal progress bar: a stretched background image with a fill image on top whose
- * width is the progress fraction of the view's measured width. setProgress clamps the value and
- * then works out the fill again. On the thread that created the view it does this directly; on any
- * other thread it posts a ProgressUpdater through the hosting Activity, so the context must be an
- * Activity for such calls. onMeasure repeats the calculation whenever the width becomes known or
+ * width is the progress fraction of the view's measured width. setProgress clamps the value to the
+ * range from 0 to the maximum and then works out the fill again. The maximum defaults to 100;
+ * setMax changes it and resetMax restores the default, both clamping the current progress into
+ * the new range and working out the fill again. On the thread that created the view these methods
+ * do this directly; on any other thread they post a ProgressUpdater through the hosting Activity,
+ * so the context must be an Activity for such calls. onMeasure repeats the calculation whenever
+ * the width becomes known or
  * changes.
  */
 package com.norvania.dianjinweb.ui;
@@ -22,7 +25,10 @@
 	private ImageView backgroundView;
 	private ImageView fillView;
 	
-	private int maxProgress = 100;
+	// 默认最大值, resetMax恢复到此值
+	private static final int DEFAULT_MAX = 100;
+	
+	private int maxProgress = DEFAULT_MAX;
 	private float progress;
 	
 	private int measuredWidth;
@@ -59,11 +65,17 @@
 	}
 	
 	private void updateFillWidth() {
-		float ratio = progress / maxProgress;
+		// The maximum and the progress may be changed on another thread, so read them as a pair
+		// under the same lock the setters hold.
+		float ratio;
+		synchronized (this) {
+			ratio = progress / maxProgress;
+		}
 
-		// The fill appears only once it would be wider than 10 px: at width 300, progress 5 gives
-		// 15 px and is shown, while progress 3 gives 9 px and stays hidden; an unmeasured width of
-		// 0 always hides it.
+		// The fill appears only once it would be wider than 10 px: with the default maximum at
+		// width 300, progress 5 gives 15 px and is shown, while progress 3 gives 9 px and stays
+		// hidden; progress 5 of a maximum of 200 gives 7.5 px and stays hidden too. An unmeasured
+		// width of 0 always hides it.
 		if (measuredWidth * ratio > 10 && measuredWidth != 0) {
 			int fillWidth = (int)(measuredWidth * ratio);
 			
@@ -79,20 +91,46 @@
 	}
 	
 	public final void resetMax() {
-		maxProgress = 100;
+		setMax(DEFAULT_MAX);
+	}
+	
+	/*
+	 * Changes the value that counts as a full bar. The current progress keeps its absolute value
+	 * and is clamped into the new range, so progress 80 becomes 50 after setMax(50) and stays 80
+	 * after setMax(200). The fill is worked out again in either case.
+	 */
+	public final synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		maxProgress = max;
+		progress = clamp(progress);
+		updateOnThread();
+	}
+	
+	public final synchronized int getMax() {
+		return maxProgress;
+	}
+	
+	public final synchronized float getProgress() {
+		return progress;
 	}
 	
 	public final synchronized void setProgress(float progress) {
 		// Out-of-range values are clamped, so -5 becomes 0 and 150 becomes 100 with the default
-		// maximum.
-		if (progress < 0) {
-			this.progress = 0;
-		} else if (progress > maxProgress) {
-			this.progress = maxProgress;
-		} else {
-			this.progress = progress;
+		// maximum, while 150 is kept with a maximum of 200.
+		this.progress = clamp(progress);
+		updateOnThread();
+	}
+	
+	// 把进度限制在0到最大值之间
+	private float clamp(float value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > maxProgress) {
+			return maxProgress;
 		}
-		updateOnThread();
+		return value;
 	}
 	
 	public final void setFillDrawable(Drawable drawable) {
